Push notifications can look broken when the message is incomplete. If a GCM message carries a "telbero" id but no title, the notification appears with an empty heading. A whitespace-only title or text is shown as is. Long texts are cut to a single line that cannot be expanded, so the user has to open the app to read them. Nothing is announced in the status bar ticker either.

Every notification should get a readable heading, falling back to the app's name. Padding should be ignored. The full text should be readable from the notification itself, and a short ticker should announce new messages.

Today the message branch reads "title" and "text" straight out of the extras and passes them to the builder unchanged. The comment above the id check even says that title and text may still be null there. With a null title, `setContentTitle(title)` leaves the heading empty. A title of only spaces is shown as a blank heading too. The text goes into `setContentText(body)` and nothing else. On devices that support expandable notifications, the collapsed row shows one line, so a longer message is cut off and cannot be expanded. The builder also never sets a ticker, so older devices show nothing in the status bar when the message arrives.

The id check stays where it is. A message without "telbero" still shows nothing, because without the id there is nothing for the activity to open. What changes is how a message that passes this check gets turned into visible content.

For the heading I want a fallback that always exists. The natural choice is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The platform returns a non-null label there and falls back to the package name itself. I prefer this over a new string resource, because the label is what the user already sees on the launcher icon and needs nothing new defined. The incoming title is trimmed first, and anything that is null or empty after trimming counts as missing.

The text gets the same trimming, but no fallback. An invented body would be misleading, and a notification with only a heading is legitimate. When the text is present, it goes into `setContentText` as before. It is also set as `NotificationCompat.BigTextStyle` with the same title as the big content title, so the user can expand the notification and read the whole message. When the text is missing, neither content text nor style is set. That avoids an expandable notification that expands to nothing.

The ticker is built from the resolved title, plus ": " and the body when there is one. Some status bars scroll the ticker, and a message that is several sentences long makes a poor announcement. So I cut the ticker at a fixed length, kept as a private constant next to the existing fields. A truncated ticker ends in an ellipsis character, and the cut keeps the total at exactly the limit. A limit of 100 characters is generous for a one-line announcement.

I considered leaving the builder chain as it is and only patching nulls inline with conditional expressions. That would scatter the trimming logic through the chain. Small private helpers keep `onHandleIntent` readable and keep the rules in one place. There is `resolveTitle`, `resolveBody`, a shared `trimToNull` and `buildTicker`. `trimToNull` and `buildTicker` need no instance state, so they are static. `resolveTitle` needs the package manager, so it stays an instance method.

Take a message with telbero "42", no title and text "Your order shipped". The present lines build a notification with no heading, content text "Your order shipped" and no ticker. With the new lines, the heading becomes the app label. The content text stays "Your order shipped", the expanded view shows the same text under the label, and the ticker reads the label followed by ": Your order shipped".

Take a second message with telbero "7", title "  News  " and text "". Today the heading is the padded string and the content text is empty. Afterwards the heading is "News" and there is no content text and no big text style. The ticker is just "News". The PendingIntent, the request code and the notify tag and id are all still derived from the notification id, so replacement of repeated ids works exactly as before.

Some things deliberately stay the same. The extras handed to the activity still contain only "telbero", so the activity that reads the id in onNewIntent is unaffected. The keys read from the incoming message, "telbero", "title" and "text", are the same. The change only interprets their values more carefully, so whatever sends these messages needs no change. The error and deleted branches, the tablet test and the wake lock release at the end are untouched. The service is still started by the broadcast receiver via startWakefulService, and the existing test still calls onHandleIntent on a service set up through Robolectric. Neither depends on anything that changes here.

One edge case is `setBigContentTitle(title)`. If the style had no title of its own, the expanded view would already reuse the content title. Setting it explicitly makes the intent clear and costs nothing. Another edge case is a body containing line breaks. The collapsed view shows what fits on one line, and the expanded view shows the breaks. That is the point of using the big text style. The ticker just contains them, which is acceptable for a short announcement.

The class comment describes what the service does with a message, so it should mention the title fallback and the expandable text. The inline comment that says title and text may still be null becomes false, and it needs rewording to say that missing values are filled in or left out further down.

A test should send a message with a telbero id and no title. It should then assert, through the shadow notification, that the title equals the application label and that the wake lock is still released. A second case should send a whitespace-only title and an empty text and check that the title is the label and the content text is absent. A third case should send a text longer than the ticker limit and check that the ticker is exactly at the limit and ends with the ellipsis. A message without "telbero" should still produce no notification at all.

@@ -18,13 +18,17 @@
 import com.telbero.android.view.SGActivityTablet;
 
 /**
- * Turns GCM data messages that carry a "telbero" id into a tap-to-open notification. Every path
- * ends by releasing the wake lock taken by GcmBroadcastReceiver.
+ * Turns GCM data messages that carry a "telbero" id into a tap-to-open notification. A missing
+ * or blank title falls back to the app label, and a message text can be read in full by
+ * expanding the notification. Every path ends by releasing the wake lock taken by
+ * GcmBroadcastReceiver.
  */
 public class GcmIntentService extends IntentService implements PushMessageListener {
 	private String tag = getClass().getSimpleName();
 	private NotificationManager notificationManager;
 	private boolean tabletLayout;
+	// Longer tickers are cut off and end with an ellipsis.
+	private static final int TICKER_MAX_LENGTH = 100;
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -54,10 +58,11 @@
 	        	
 	        	String notificationId = extras.getString("telbero");
 	        	
-	        	// Without a "telbero" id nothing is shown. Title and text may still be null here.
+	        	// Without a "telbero" id nothing is shown. A missing title is replaced by the app
+	        	// label, a missing text is simply left out of the notification.
 	        	if(notificationId != null){
-	        		String title = extras.getString("title");
-		        	String body = extras.getString("text");
+	        		String title = resolveTitle(extras.getString("title"));
+		        	String body = resolveBody(extras.getString("text"));
 		        	
 		        	// handover the notificationId to the app
 		        	Bundle intentExtras = new Bundle();
@@ -86,9 +91,17 @@
 		    		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		    		.setSmallIcon(R.drawable.telbero_icon)
 		    		.setContentTitle(title) 
-		    		.setContentText(body)
+		    		.setTicker(buildTicker(title, body))
 		    		.setDefaults(NotificationCompat.DEFAULT_ALL)
 		    		.setAutoCancel(true);
+		    		if (body != null) {
+		    			// The collapsed view shows one line; the big text style lets the user
+		    			// expand the notification to read the whole message.
+		    			builder.setContentText(body)
+		    			.setStyle(new NotificationCompat.BigTextStyle()
+		    					.setBigContentTitle(title)
+		    					.bigText(body));
+		    		}
 		    		builder.setContentIntent(pendingIntent);
 		    		// Tag and id both come from the notification id, so a repeat message with the
 		    		// same id replaces its notification instead of adding another.
@@ -102,4 +115,42 @@
 	    // Release the wake lock provided by the WakefulBroadcastReceiver.
 	    GcmBroadcastReceiver.completeWakefulIntent(intent);	
 	}
+
+	/**
+	 * Returns the trimmed title of the message, or the app label if the message has no title
+	 * or only whitespace, so the notification never shows an empty heading.
+	 */
+	private String resolveTitle(String rawTitle) {
+		String title = trimToNull(rawTitle);
+		if (title == null) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the trimmed text of the message, or null if there is no text worth showing.
+	 */
+	private String resolveBody(String rawBody) {
+		return trimToNull(rawBody);
+	}
+
+	/**
+	 * Builds the status bar ticker from title and text, cut to TICKER_MAX_LENGTH characters.
+	 */
+	private static String buildTicker(String title, String body) {
+		String ticker = (body == null) ? title : title + ": " + body;
+		if (ticker.length() > TICKER_MAX_LENGTH) {
+			ticker = ticker.substring(0, TICKER_MAX_LENGTH - 1) + "\u2026";
+		}
+		return ticker;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
